The trace for the XA calls prints the global transaction id and branch qualifier by plain string concatenation of byte arrays. What lands in the dump is an identity string like "[B@1b6d3586", not the bytes. The same holds for the ids of the Xids returned by recover. Because of this, nobody reading a trace can tell which branch a start, end, prepare, commit, rollback or forget belongs to, or match a recovered Xid to the calls that created it. The XA trace should show the identifier bytes themselves, plus one stable token per branch that can be searched across calls.

Every XA override in this wrapper logs its arguments one per line before delegating. For the transaction identifier that means three lines: formatId, which is an int and prints as a decimal, and globalTransactionId and branchQualifier, which are byte arrays. Those two go through `"globalTransactionId = " + globalTransactionId`. Concatenating a byte array calls Object.toString, so the dump gets the array's class tag and identity hash. That text depends on the array instance, not its contents.

The recover override has the same problem. After the super call it writes `xids.length` and then three lines per Xid, and two of those concatenate `retval[a].getGlobalTransactionId()` and `retval[a].getBranchQualifier()` directly. So after a crash, when recover matters most, the trace lists the in-doubt branches in a form that cannot be compared with anything.

The point of an XA trace is to follow one branch through its life: start, end, prepare, then commit or rollback, and possibly forget or a later recover. The connection handle and rmid do not identify a branch. Only formatId plus the two byte arrays do. Today one third of that identity is readable and two thirds are noise. This is a gap in the wrapper's own job, not a general logging concern.

I want two things in the dump. First, each identifier part should be printed as its length and its bytes in hex, so the exact content is on the line. Second, each XA call that carries an Xid should get one extra line with a compact key built from formatId and the hex of both parts, joined with colons. Someone can then search the trace for that one token and find every call for the branch. Recover should write the same key for each returned Xid, so an in-doubt branch in a recover listing leads straight back to its start call.

For the rendering I considered kairosUtil.getHexaStrings, which cci_com_execute_direct already uses for set_param_data. Its exact output format is set elsewhere. It probably suits a parameter dump, but I cannot rely on it being a single compact run of digits with no separators or line breaks. A search key has to come out identically from every call site, so I will build the hex myself in two private static methods using only StringBuilder and a lowercase digit table. That keeps the format defined in this file, next to the lines that depend on it.

`getXaIdString(byte id[])` returns "null" for a null array. Otherwise it returns the length, the text " bytes: " and two lowercase hex digits per byte, taking the high nibble with `(id[i] >> 4) & 0x0f` and the low nibble with `id[i] & 0x0f`. Masking after the shift matters because Java bytes are signed. For -1 the shift keeps the sign bits, and without the mask the table index would be negative. With it, -1 renders as "ff". `getXidKey(int formatId, byte globalTransactionId[], byte branchQualifier[])` joins the decimal formatId, the digits-only hex of the global id, and the digits-only hex of the qualifier, with ':' between them. Hex digits never include ':', so the three fields cannot run into each other.

Take formatId 1, globalTransactionId {0x0a, 0x0b} and branchQualifier {0x01}. Today cci_xa_start writes "globalTransactionId = [B@…" and "branchQualifier = [B@…", with some identity hash in place of the dots. After the change it writes "globalTransactionId = 2 bytes: 0a0b", "branchQualifier = 1 bytes: 01" and then "xid = 1:0a0b:01". A later cci_xa_commit on the same branch writes the same three lines. If recover returns that Xid at index 0, its lines are "xids[0].getGlobalTransactionId() = 2 bytes: 0a0b", "xids[0].getBranchQualifier() = 1 bytes: 01" and "xids[0] = 1:0a0b:01".

Edge cases. A null array becomes "null" in both places, so a null global id gives "globalTransactionId = null", as concatenation already gives today, and the key "1:null:01". An empty array gives "0 bytes: " and contributes nothing between its colons, so formatId 1 with an empty qualifier keys as "1:0a0b:". A negative formatId prints with its minus sign. That is still unambiguous because it is always the first field. Neither method throws on any input, so the wrapper's behaviour stays as it is: the arguments reach super exactly as passed, and a failure in the super call still leaves the trace ending after the argument lines.

The work touches seven methods: cci_xa_commit, cci_xa_end, cci_xa_forget, cci_xa_prepare, cci_xa_rollback, cci_xa_start and cci_xa_recover. In the six that take the triple, the two array lines change to the new rendering and the key line follows them. The key goes after branchQualifier and before the flag line where there is one, so all the identifier lines stay together. The header text, connection, rmid, formatId and flag lines do not change, and neither does the "reutrn int" result line, typo included, since existing trace readers may match it.

In recover I will read each Xid's three parts into locals once, log the two arrays through getXaIdString and add the key line. The comment before the super call says three lines per Xid follow. That becomes four, so I will correct it. The loop comment says getFormatId gives one readable line per recovered Xid, which was only true because the other two lines were unreadable, so I will reword it. The existing assumption that retval and its elements are non-null stays. I am not changing what recover does with a null result.

The other array lines in this class, such as the bind parameter `b` lines and the cci_com_get_bytes, cci_com_get_number and cci_com_get_timestamp results, have the same identity-hash weakness. I am leaving them alone. They are a separate concern about value dumps, not branch identity, and they may hold large payloads whose hex would swamp the trace. The XA identifiers are bounded by the XA specification to at most 64 bytes each, so printing them in full is cheap.

The new methods are private and static, so they add nothing to the class's public surface. kairos_cci_Connection constructs this wrapper through its no-argument constructor, and kairos_cci_wrap_dump3 extends it. Neither inherits or can collide with private statics, and no public signature changes. No import is needed, since StringBuilder is in java.lang. kairosProtocolHandlerImplDUMP_2.get_xa_flag_string is still called in the same way.

A test should call getXaIdString with {0x0a, (byte)0xff} and expect "2 bytes: 0aff", with an empty array and expect "0 bytes: ", and with null and expect "null". It should check that getXidKey(1, {0x0a, 0x0b}, {0x01}) yields "1:0a0b:01" and that a null qualifier yields "1:0a0b:null". It is also worth a check at the wrapper level with a stub superclass: driving start and then commit with equal but distinct array instances should produce identical "xid = " lines, because identical content regardless of array identity is the whole point.

@@ -16,6 +16,56 @@
 
 //kairos JDBC - kairos_cci_wrap_dump2 Class Definition
 public class kairos_cci_wrap_dump2 extends kairos_cci_wrap_dump1 {
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//private function
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private static final char XA_HEX_DIGITS[] = "0123456789abcdef".toCharArray();
+
+	//appendXaHex
+	// Appends two lowercase hex digits per byte. The mask after the shift keeps negative bytes
+	// in range, so -1 is written as "ff".
+	private static void appendXaHex(StringBuilder sb, byte id[]) {
+		for (int i = 0; i < id.length; i++) {
+			sb.append(XA_HEX_DIGITS[(id[i] >> 4) & 0x0f]);
+			sb.append(XA_HEX_DIGITS[id[i] & 0x0f]);
+		}
+	}
+
+	//getXaIdString
+	// Renders one part of a transaction identifier as its length and its bytes in hex, for
+	// example "2 bytes: 0a0b". A null array is written as "null".
+	private static String getXaIdString(byte id[]) {
+		if (id == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(id.length * 2 + 16);
+		sb.append(id.length).append(" bytes: ");
+		appendXaHex(sb, id);
+		return sb.toString();
+	}
+
+	//getXidKey
+	// Joins formatId and the hex of both identifier parts with ':', for example "1:0a0b:01".
+	// The same branch gives the same key in every XA call and in recover, so a single search
+	// finds all trace lines for it. A null part is written as "null".
+	private static String getXidKey(int formatId, byte globalTransactionId[],
+			byte branchQualifier[]) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(formatId).append(':');
+		if (globalTransactionId == null) {
+			sb.append("null");
+		} else {
+			appendXaHex(sb, globalTransactionId);
+		}
+		sb.append(':');
+		if (branchQualifier == null) {
+			sb.append("null");
+		} else {
+			appendXaHex(sb, branchQualifier);
+		}
+		return sb.toString();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//public function
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -811,8 +861,11 @@
 		// formatId is an int and is logged as its decimal value, ahead of the two byte arrays that
 		// complete the transaction identifier.
 		kairosUtil.dump(this, "formatId = " + formatId);
-		kairosUtil.dump(this, "globalTransactionId = " + globalTransactionId);
-		kairosUtil.dump(this, "branchQualifier = " + branchQualifier);
+		// Both identifier parts are written as length and hex, followed by the key that ties this
+		// commit to the start, end and prepare lines of the same branch.
+		kairosUtil.dump(this, "globalTransactionId = " + getXaIdString(globalTransactionId));
+		kairosUtil.dump(this, "branchQualifier = " + getXaIdString(branchQualifier));
+		kairosUtil.dump(this, "xid = " + getXidKey(formatId, globalTransactionId, branchQualifier));
 		kairosUtil.dump(this, "flag = " + flag + " (" + kairosProtocolHandlerImplDUMP_2.get_xa_flag_string(flag) + ")");
 		// All six arguments pass to the superclass in the order they were logged, with nothing
 		// altered.
@@ -834,8 +887,9 @@
 		kairosUtil.dump(this, "cci_connection = " + cci_connection);
 		kairosUtil.dump(this, "rmid = " + rmid);
 		kairosUtil.dump(this, "formatId = " + formatId);
-		kairosUtil.dump(this, "globalTransactionId = " + globalTransactionId);
-		kairosUtil.dump(this, "branchQualifier = " + branchQualifier);
+		kairosUtil.dump(this, "globalTransactionId = " + getXaIdString(globalTransactionId));
+		kairosUtil.dump(this, "branchQualifier = " + getXaIdString(branchQualifier));
+		kairosUtil.dump(this, "xid = " + getXidKey(formatId, globalTransactionId, branchQualifier));
 		// The flag text for end comes from the same get_xa_flag_string helper used by open, close,
 		// commit, recover and start.
 		kairosUtil.dump(this, "flag = " + flag + " (" + kairosProtocolHandlerImplDUMP_2.get_xa_flag_string(flag) + ")");
@@ -856,8 +910,9 @@
 		kairosUtil.dump(this, "cci_connection = " + cci_connection);
 		kairosUtil.dump(this, "rmid = " + rmid);
 		kairosUtil.dump(this, "formatId = " + formatId);
-		kairosUtil.dump(this, "globalTransactionId = " + globalTransactionId);
-		kairosUtil.dump(this, "branchQualifier = " + branchQualifier);
+		kairosUtil.dump(this, "globalTransactionId = " + getXaIdString(globalTransactionId));
+		kairosUtil.dump(this, "branchQualifier = " + getXaIdString(branchQualifier));
+		kairosUtil.dump(this, "xid = " + getXidKey(formatId, globalTransactionId, branchQualifier));
 		// Forget takes no flag, so unlike commit and end no flag line is written before
 		// delegation.
 		int retval = super.cci_xa_forget(cci_connection, rmid, formatId,
@@ -877,8 +932,9 @@
 		kairosUtil.dump(this, "cci_connection = " + cci_connection);
 		kairosUtil.dump(this, "rmid = " + rmid);
 		kairosUtil.dump(this, "formatId = " + formatId);
-		kairosUtil.dump(this, "globalTransactionId = " + globalTransactionId);
-		kairosUtil.dump(this, "branchQualifier = " + branchQualifier);
+		kairosUtil.dump(this, "globalTransactionId = " + getXaIdString(globalTransactionId));
+		kairosUtil.dump(this, "branchQualifier = " + getXaIdString(branchQualifier));
+		kairosUtil.dump(this, "xid = " + getXidKey(formatId, globalTransactionId, branchQualifier));
 		// Prepare is traced in the same way as forget: five arguments and no flag, then the int
 		// result.
 		int retval = super.cci_xa_prepare(cci_connection, rmid, formatId,
@@ -895,17 +951,21 @@
 		kairosUtil.dump(this, "rmid = " + rmid);
 		kairosUtil.dump(this, "flag = " + flag + " (" + kairosProtocolHandlerImplDUMP_2.get_xa_flag_string(flag) + ")");
 		kairosUtil.dump(this, "count = " + count);
-		// The result is not written as a single return line. Its length and three lines per Xid
+		// The result is not written as a single return line. Its length and four lines per Xid
 		// follow, and retval must be non-null, because its length is read straight after the call.
 		Xid[] retval = super.cci_xa_recover(cci_connection, rmid, flag,count);
 		kairosUtil.dump(this, "xids.length = " + retval.length);
 		// For an empty array only the length line is written, and this loop body never runs.
 		for(int a=0;a<retval.length;a++){
-			// getFormatId is an int and logs as a number, giving one readable line per recovered
-			// Xid.
-			kairosUtil.dump(this, "xids["+a+"].getFormatId() = " + retval[a].getFormatId());
-			kairosUtil.dump(this, "xids["+a+"].getGlobalTransactionId() = " + retval[a].getGlobalTransactionId());
-			kairosUtil.dump(this, "xids["+a+"].getBranchQualifier() = " + retval[a].getBranchQualifier());
+			// Each part is read once. formatId logs as a number, the two byte arrays as length and
+			// hex, and the last line is the same key the other XA calls write for this branch.
+			int formatId = retval[a].getFormatId();
+			byte globalTransactionId[] = retval[a].getGlobalTransactionId();
+			byte branchQualifier[] = retval[a].getBranchQualifier();
+			kairosUtil.dump(this, "xids["+a+"].getFormatId() = " + formatId);
+			kairosUtil.dump(this, "xids["+a+"].getGlobalTransactionId() = " + getXaIdString(globalTransactionId));
+			kairosUtil.dump(this, "xids["+a+"].getBranchQualifier() = " + getXaIdString(branchQualifier));
+			kairosUtil.dump(this, "xids["+a+"] = " + getXidKey(formatId, globalTransactionId, branchQualifier));
 		}
 		return retval;
 	}
@@ -921,8 +981,9 @@
 		kairosUtil.dump(this, "cci_connection = " + cci_connection);
 		kairosUtil.dump(this, "rmid = " + rmid);
 		kairosUtil.dump(this, "formatId = " + formatId);
-		kairosUtil.dump(this, "globalTransactionId = " + globalTransactionId);
-		kairosUtil.dump(this, "branchQualifier = " + branchQualifier);
+		kairosUtil.dump(this, "globalTransactionId = " + getXaIdString(globalTransactionId));
+		kairosUtil.dump(this, "branchQualifier = " + getXaIdString(branchQualifier));
+		kairosUtil.dump(this, "xid = " + getXidKey(formatId, globalTransactionId, branchQualifier));
 		// Rollback, like prepare and forget, has no flag argument, so its trace ends with just the
 		// int result.
 		int retval = super.cci_xa_rollback(cci_connection, rmid, formatId,
@@ -942,8 +1003,10 @@
 		kairosUtil.dump(this, "cci_connection = " + cci_connection);
 		kairosUtil.dump(this, "rmid = " + rmid);
 		kairosUtil.dump(this, "formatId = " + formatId);
-		kairosUtil.dump(this, "globalTransactionId = " + globalTransactionId);
-		kairosUtil.dump(this, "branchQualifier = " + branchQualifier);
+		kairosUtil.dump(this, "globalTransactionId = " + getXaIdString(globalTransactionId));
+		kairosUtil.dump(this, "branchQualifier = " + getXaIdString(branchQualifier));
+		// The key written here is the one later end, prepare, commit and rollback lines repeat.
+		kairosUtil.dump(this, "xid = " + getXidKey(formatId, globalTransactionId, branchQualifier));
 		// Start logs its flag with the same helper as the other XA calls; the header text above
 		// does not list it, but this line does.
 		kairosUtil.dump(this, "flag = " + flag + " (" + kairosProtocolHandlerImplDUMP_2.get_xa_flag_string(flag) + ")");
